The shadow's strength is fixed: every renderer uses alphas 0x44 and 0x14 of its base color, so callers can only change the hue, not how dark the shadow looks. Callers need a way to set those two levels, keeping the current color, so shadows can be made lighter or heavier.

Today setBaseColor takes the RGB of the given color and stamps three hard-coded alphas onto it: 0x44 for midColor, 0x14 for softColor and 0 for transparentColor. Both gradients build their color arrays from these fields on every drawCorner and drawEdge call, and fillPaint takes midColor at once. The only tunable input is the color itself. Passing a color with its own alpha does not help, because the alpha is thrown away. So the intensity of every shadow is locked in.

I will keep the two non-zero alphas in instance fields that default to 0x44 and 0x14, and have setBaseColor read them instead of the literals. A new public setter takes both levels, stores them, and then calls setBaseColor(midColor). That call re-derives all three colors from the current RGB. Only the RGB of midColor matters there, since setBaseColor replaces the alpha. I prefer this to a three-argument setBaseColor, because callers usually want to change strength and color separately. It also leaves the existing setBaseColor signature and its default behaviour exactly as it is. The transparent level stays at 0, since the gradients rely on it to fade out fully.

ColorUtils.setAlphaComponent already rejects alphas outside 0 to 255, but it would throw only after my setter had stored the bad values. Every later setBaseColor call would then fail too. So the setter checks the range itself before touching any field. I do not force the soft level to be lower than the mid one. Equal values simply give a flatter falloff, and that is a legitimate choice. The setBaseColor comment has to stop claiming fixed alphas. A test should pin down three things: the defaults still give fillPaint 0x44000000 for black, a setter call changes fillPaint at once, and an out-of-range value throws while leaving the colors unchanged.

For example, with a black base color today the colors are 0x44000000, 0x14000000 and 0x00000000, whatever else happens. After setShadowAlphas(0x80, 0x30) they become 0x80000000, 0x30000000 and 0x00000000. A later setBaseColor(Color.RED) then gives 0x80FF0000 and 0x30FF0000, keeping the chosen strength.

@@ -33,6 +33,9 @@
     private int midColor;
     private int softColor;
     private int transparentColor;
+
+    private int midAlpha = 0x44;
+    private int softAlpha = 0x14;
 
     private final Path arcPath = new Path();
     private final Paint clipPaint = new Paint();
@@ -151,13 +154,27 @@
     }
 
     /**
-     * Keeps the color's RGB and sets alphas 0x44, 0x14 and 0. fillPaint changes at once, and the
-     * gradients pick up the new values on the next draw call.
+     * Keeps the color's RGB and sets the configured mid and soft alphas (0x44 and 0x14 unless
+     * changed by setShadowAlphas) and 0. fillPaint changes at once, and the gradients pick up the
+     * new values on the next draw call.
      */
     public void setBaseColor(int color) {
-        midColor = ColorUtils.setAlphaComponent(color, 0x44);
-        softColor = ColorUtils.setAlphaComponent(color, 0x14);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
+        softColor = ColorUtils.setAlphaComponent(color, softAlpha);
         transparentColor = ColorUtils.setAlphaComponent(color, 0x00);
         fillPaint.setColor(midColor);
     }
+
+    /**
+     * Sets the alphas, each 0 to 255, of the darkest and the middle shadow levels and reapplies
+     * them to the current RGB. The fully transparent level stays at 0.
+     */
+    public void setShadowAlphas(int midAlpha, int softAlpha) {
+        if (midAlpha < 0 || midAlpha > 255 || softAlpha < 0 || softAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        this.midAlpha = midAlpha;
+        this.softAlpha = softAlpha;
+        setBaseColor(midColor);
+    }
 }
